Recommendation cards print the buyer count as a raw number ("1234567 人付款"). On a two-column card with limited width, large counts become long digit runs that are hard to read and crowd the label, while most shopping feeds shorten them to 万 or 亿 units. Screens that show these cards should be able to switch to a shortened form, such as 1.2万 or 1.5亿, without changing anything else on the card. Screens that do not opt in must keep showing exactly the text they show today. Switching the option must also update cards already on screen.

Today the bind method writes the buyer count by string concatenation: `helper.setText(R.id.amount, item.getBuycount() + " 人付款")`. Whatever `getBuycount()` returns is printed as it is. A card with 12345 buyers reads "12345 人付款", and one with 150000000 reads "150000000 人付款". The cards are laid out two across, which is why `itemHeight` is half of the screen width less a margin. So the amount label has roughly half a screen to work with, and a nine-digit count squeezes it. The grouping is also hard to read at a glance. Every place that builds this adapter only passes a context, so there is currently no way to ask for anything other than the raw figure.

What I want is an opt-in option on the adapter. When it is switched on, counts of ten thousand or more are written in 万 units, and counts of a hundred million or more in 亿 units, with one decimal. I make it opt-in instead of changing the default. The adapter is built the same way by several activities, by two fragments and by a popup window, and none of them asked for a different look. With the option off by default, every one of them keeps producing the identical string.

The option is a boolean field, `compactBuyCount`, initialised to false, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, cards already on screen would keep the old form until they scroll off and get rebound. I also considered a constructor parameter. A setter keeps all existing constructor calls untouched and lets a screen flip the form later, so I prefer it.

The formatting lives in its own protected method, `formatBuyCount`, and the bind line becomes `formatBuyCount(item.getBuycount()) + " 人付款"`. The suffix stays where it was, so the label keeps the same wording and the same space. Keeping the method separate and protected gives subclasses that override `bindRecommend` the same formatting, and it keeps the number logic out of the view code.

One awkward point is that the bind line does not say what type `getBuycount()` returns; it only concatenates it. I don't want to tie the new code to a guess, so the method takes an `Object` and starts from `String.valueOf(count)`. For a boxed integer that is the same text concatenation produces. For a string it is the string itself. For null it is "null", just as `null + " 人付款"` gives today. With the option off, the method returns that raw text at once, so the visible result is byte for byte what it was.

With the option on, the raw text is trimmed and handed to `Long.parseLong`. If parsing fails, for example on something like "12.0", a blank value or "null", the method falls back to the raw text instead of throwing or showing something invented. Values below `TEN_THOUSAND` also return the raw text, so 9999 still reads "9999". Negative values, which should not happen but cost nothing to handle, fall under the same branch.

For the larger values I cut off instead of rounding. A count of 19999 rounded to one decimal would show "2万", which claims more buyers than there are. Truncating gives "1.9万". I compute tenths by dividing by a tenth of the unit: `value / (TEN_THOUSAND / 10)` for 万 and `value / (HUNDRED_MILLION / 10)` for 亿. This also avoids multiplying by ten first, which could overflow for absurd values near the top of the long range. From the tenths, the whole part is `tenths / 10` and the decimal is `tenths % 10`. A zero decimal is dropped, so the label reads "1万" rather than "1.0万".

To check with values: for 12345, the present code shows "12345 人付款", and so does the new code with the option off. With it on, 12345 / 1000 gives 12 tenths, which is whole 1 and decimal 2, so the label is "1.2万 人付款". For 150000000, the present code shows "150000000 人付款". With the option on, the value reaches `HUNDRED_MILLION`, 150000000 / 10000000 gives 15 tenths, and the label is "1.5亿 人付款".

The boundaries need care. At exactly 10000 the comparison `value < TEN_THOUSAND` is false, so it is compacted: 10 tenths, "1万". At 99999999 it stays in 万 units: 99999 tenths gives "9999.9万". At exactly 100000000 the `>=` check moves it to 亿: 10 tenths, "1亿". Because truncation never rounds up, there is no case where 万 turns into "10000万".

I deliberately leave the rest of the card alone. The title badge for shop type 3, the price span, the image height, the Glide loading and clearing, and the click listener that opens the product details with the "id" extra all stay as they are. They have nothing to do with the count label. The header comment above the class lists the card's parts, so I extend its description of the buyer count to mention the optional shortened form and that it is off by default. That way the comment stays true.

The two unit thresholds become private static constants next to the existing fields. Writing 10000 and 100000000 inline twice each would be easy to mistype, and named values make the comparisons read plainly. The new field's comment explains why the default is off. The setter's javadoc gives the two examples above, so a caller knows what to expect without reading the arithmetic.

A test should pin down several things. With the option off, `formatBuyCount` returns exactly `String.valueOf` of its input, including for null. With it on, 9999, 10000, 12345, 19999, 99999999, 100000000 and 150000000 give "9999", "1万", "1.2万", "1.9万", "9999.9万", "1亿" and "1.5亿". Unparseable text such as "abc" comes back unchanged. It should also check that calling the setter with the current value does not trigger a rebind, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended product cards in a feed. Each card has a title that gains a rounded "品牌"
  * badge for shop type 3, a price with the currency sign sized apart from the digits, a buyer
- * count, and an image whose height is half the screen width less a margin. Tapping the card opens
+ * count (optionally shortened to 万 or 亿 units; off by default), and an image whose height is
+ * half the screen width less a margin. Tapping the card opens
  * ProductdetailsActivity with the item id under the "id" extra. Recycling a row clears the Glide
  * request on its image; releaseImage does the same for a holder the caller passes in.
  */
@@ -35,6 +36,12 @@
 
     private final int itemHeight;
     private Context context;
+    // When true, buyer counts of ten thousand or more are shown in 万 or 亿 units instead of
+    // every digit. Off by default so existing screens keep the plain number.
+    private boolean compactBuyCount = false;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public RecommendAdapter(Context context) {
         super(R.layout.layout_recy_item, null);
@@ -71,7 +78,7 @@
         helper.setText(R.id.price, SpanTextBuilder.create(context, "¥")
                 .setTextSize(12).append(price).setTextSize(18).setSpan(new RelativeSizeSpan(0.6f)).build());
 
-        helper.setText(R.id.amount, item.getBuycount() + " 人付款");
+        helper.setText(R.id.amount, formatBuyCount(item.getBuycount()) + " 人付款");
 
         ImageView iv_pic = helper.getView(R.id.img);
         // Only the height is set from itemHeight; the width is left to the layout.
@@ -91,6 +98,22 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Switches between the plain buyer count and the shortened form, such as 1.2万 for 12345 or
+     * 1.5亿 for 150000000. Rows already on screen are rebound so they pick up the new form.
+     */
+    public void setCompactBuyCount(boolean compact) {
+        if (this.compactBuyCount == compact) {
+            return;
+        }
+        this.compactBuyCount = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactBuyCount() {
+        return compactBuyCount;
     }
 
     @Override
@@ -116,4 +139,41 @@
                     .clear(iv_pic);
         }
     }
+
+    /**
+     * Turns the buyer count into the text shown before " 人付款". Without the compact option, or
+     * when the count is not a whole number, it is the same text string concatenation gives.
+     * In compact form the tenths are cut off rather than rounded, so 19999 reads 1.9万 and
+     * never overstates the count as 2万.
+     */
+    protected String formatBuyCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!compactBuyCount) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        String unit;
+        long tenths;
+        if (value >= HUNDRED_MILLION) {
+            unit = "亿";
+            tenths = value / (HUNDRED_MILLION / 10);
+        } else {
+            unit = "万";
+            tenths = value / (TEN_THOUSAND / 10);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
